Checkbox carries more internal bookkeeping than its job needs. It protects against its own selection updates coming back as user clicks, which Swing never does. It clears its observer references on destroy for a reason that does not hold, and it takes an extra hop to schedule its first refresh. A reader has to work through all of this to see that the class only mirrors a provider and an action. Please simplify it. Clicks, provider changes, action changes, the initial refresh and destroy should keep working as they do now for existing callers.

The class has a small job: the provider's value sets the selection, the action sets the enabled state and tool tip, and a click goes to the action. Around that sits state that exists only to be managed. There is an isUpdating flag, two observer fields that are reassignable only so that destroy can null them, and an initScene method that does nothing but wrap one call. None of it is wrong in effect, but each piece suggests a hazard that is not there, and the next person to touch the class has to prove that again.

The flag is the main case. updateSelectedState raises it around setSelected so that actionPerformed does not send a provider-driven state back to the action. But setSelected on a Swing button fires change and item events, never an ActionEvent; its documentation says so and points to doClick for a programmatic action. The listener registered here is an ActionListener, so the guarded path is not reached by the update it guards against. The flag can go, and a comment stating the actual Swing rule is worth more than the guard.

The comparison before setSelected is redundant in the same way. The standard toggle button model returns early when the requested state equals the current one, so calling setSelected unconditionally fires nothing extra. The local variable then has no purpose either, and the method becomes a single call. The provider's Boolean is still unboxed at that call, so a null value fails there just as it does today, and the comment about that has to stay.

Two inputs show the equivalence. With the box unselected and the provider giving true, the present code sees a difference, raises the flag, selects the box and lowers the flag, and the action is not executed; the simplified code selects the box and the action is not executed either. When the user then clicks the selected box, actionPerformed runs with the flag false today and executes the action with false and "user". Without the flag it makes exactly that call.

In destroy, the comment says the observer fields are nulled because the anonymous classes hold a reference to the Checkbox. That reference runs from observer to box, and clearing the box's own field does not break it. What frees the box is removing the observers from the action and the provider, which destroy already does. So I keep the three removals, drop the nulling, and make both fields final, which also makes it plain that the observer being removed is the one that was registered.

One small difference follows. Calling destroy twice today passes null to removeObserver the second time, whereas it will now pass an observer that has already been removed. Removing something absent is probably harmless in those observables, and arguably safer than null, but the two implementations are worth a quick check.

initScene is called from one place, and the comment above that call already explains why the refresh goes through SwingUtils.initOnSwingEventThread. Putting the Runnable directly under that comment keeps explanation and code together, and it stays the last step of the constructor, after all listeners are registered. I leave the Runnable as an anonymous class, matching how the observers are written. I also considered dropping the ActionListener interface from the class in favour of a private listener, but that changes the public type for no gain in behaviour, so it stays.

The only scenario where the flag could matter is an item or change listener on the box that calls doClick while setSelected is running, since that click is swallowed today. AnnotationFormView keeps its title, area and perimeter boxes as plain JCheckBox variables, so I would confirm that nothing there does this; it seems unlikely. A test should pin down that a provider change updates the selection without executing the action, that a click executes it once with the new state, that an unchanged value fires no item event, and that after destroy neither source affects the box.

@@ -38,30 +38,20 @@
 
         // The first refresh of enabled state, tool tip and selection is handed to
         // SwingUtils.initOnSwingEventThread rather than run directly in the constructor.
-        initScene();
+        SwingUtils.initOnSwingEventThread(new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        });
     }
 
     @Override
     public void destroy() {
-        // Undoes each registration made in the constructor; the observer fields are nulled because
-        // their anonymous classes hold a reference to this Checkbox.
+        // Undoes each registration made in the constructor.
         action.removeObserver(actionObserver);
-        actionObserver = null;
-
         stateProvider.removeObserver(stateObserver);
-        stateObserver = null;
-
         removeActionListener(this);
-    }
-
-    private void initScene() {
-        SwingUtils.initOnSwingEventThread(new Runnable() {
-            @Override
-            public void run() {
-                update();
-
-            }
-        });
     }
 
     private void update() {
@@ -71,38 +61,29 @@
     }
 
     private void updateSelectedState() {
-        // The provider must supply a non-null Boolean, since the value is unboxed here.
-        boolean _selected = stateProvider.getValue();
-        // setSelected runs only when the state differs, and isUpdating is raised around it so that
-        // actionPerformed does not send a provider-driven state back to the action.
-        if(isSelected() != _selected) {
-            isUpdating = true;
-            setSelected(_selected);
-            isUpdating = false;
-        }
+        // The provider must supply a non-null Boolean, since the value is unboxed here. setSelected
+        // fires no ActionEvent, so a provider-driven state is not sent back to the action.
+        setSelected(stateProvider.getValue());
     }
 
-    private boolean isUpdating = false;
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only changes not made by updateSelectedState reach the action, which receives the box's
-        // state after the click.
-        if(!isUpdating)
-            action.execute(isSelected(), "user");
+        // Runs for clicks only; the action receives the box's state after the click.
+        action.execute(isSelected(), "user");
     }
 
     /**
      * Provider changes refresh only the selection, while action changes go through update and also
      * refresh the enabled state and tool tip.
      */
-    private ProviderObserver<Boolean> stateObserver = new AbstractSwingProviderObserver<Boolean>() {
+    private final ProviderObserver<Boolean> stateObserver = new AbstractSwingProviderObserver<Boolean>() {
         @Override
         protected void swingObservableUpdate(ObservableProvider<Boolean> observable, Boolean parameter) {
             Checkbox.this.updateSelectedState();
         }
     };
 
-    private NoParameterObserver<ActionNG> actionObserver = new AbstractSwingNoParameterObserver<ActionNG>() {
+    private final NoParameterObserver<ActionNG> actionObserver = new AbstractSwingNoParameterObserver<ActionNG>() {
         @Override
         protected void swingObservableUpdate(ActionNG observable) {
             Checkbox.this.update();
